When the app fetches the main recommendation or the main tab's general info and the local cache write fails, the caller gets an error, even though the network request succeeded and the data is in hand. A full disk or broken cache should not blank a screen. Callers should still receive the fetched data, the write failure should leave a trace for developers, and real fetch failures should keep surfacing as errors.

Both methods hang the cache write on the result stream with doOnNext: getMainRecommend calls saveMainRecommend there, and the MAIN_TAB branch calls saveGaneralInfo there after toList. In RxJava an exception thrown inside doOnNext replaces the item with onError, and the existing comment in getMainRecommend says as much. So a side effect that only helps a later read can throw away a result that has already arrived. For MAIN_TAB it is worse, because every icon has been verified and downloaded by the time the save runs, and all of that work is lost to the caller.

Take a service that emits one MainRecommendEntity and a cache whose saveMainRecommend throws an IllegalStateException. Today the subscriber gets no entity and an onError carrying that exception. With the new lines it gets the entity and then normal completion, and the exception's stack trace is printed. Likewise, a MAIN_TAB list [A, B] that passes all the icon steps and then meets a failing saveGaneralInfo ends in onError today; afterwards the rebuilt list of two is emitted.

I want the tolerance to sit exactly around the save. An onErrorResumeNext or onErrorReturn at the end of either chain would also catch a failed request, a failed verifyIcon or a failed download, and those must keep reaching the subscriber. It would also no longer have the item to hand back. A try/catch inside the doOnNext action leaves the item untouched and covers nothing upstream. Since both saves need the same treatment, I put it in one small private method that takes a Runnable, which needs no import and doesn't care what the save methods return. Calling getCache() inside that Runnable means a failure in obtaining the cache is covered too.

I catch RuntimeException only. The action can't throw checked exceptions anyway, and an Error such as OutOfMemoryError should not be hidden here. Printing the stack trace is modest, but swallowing the failure silently would make a permanently broken cache very hard to notice. The order stays as it is: the save is still attempted before the subscriber sees the item. After a failed write the cache probably still holds its earlier content, so a later cached read may be stale, but that is already the case today. If either save method does its work asynchronously, its failures never pass through this point; that still has to be checked in the cache implementation. The comments in both methods that describe what happens on failure have to change with the behaviour.

A test should use a fake service and a cache that throws from each save method, and assert that the value arrives, the stream completes and no error is delivered. A second pair should make the service itself fail and assert that the error still reaches the subscriber and that no save is attempted. For MAIN_TAB, an empty service list with a throwing cache is a handy case, since it should still emit one empty list without needing any icon files.

@@ -365,9 +365,23 @@
     @Override
     public Observable<MainRecommendEntity> getMainRecommend() {
         // doOnNext saves each emitted MainRecommendEntity to the cache before the subscriber sees
-        // it. If the request fails, nothing is saved. If the save throws, RxJava turns that into
-        // onError for the subscriber.
-        return getService().getMainRecommend().doOnNext(s -> getCache().saveMainRecommend(s));
+        // it. If the request fails, nothing is saved. If only the save fails, the subscriber still
+        // receives the entity.
+        return getService().getMainRecommend()
+                .doOnNext(s -> saveQuietly(() -> getCache().saveMainRecommend(s)));
+    }
+
+    /**
+     * Runs a cache write whose failure must not cost the caller the data already fetched. An
+     * exception from the write is printed and goes no further, so it never becomes onError.
+     * Errors such as OutOfMemoryError are not caught.
+     */
+    private void saveQuietly(Runnable save) {
+        try {
+            save.run();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -455,15 +469,16 @@
                 // concatMap handles one item fully before starting the next, so the order is kept.
                 // With a service list [A, B], A passes through verify, selected download and
                 // unselected download before B begins. toList then emits a single list only when
-                // all of it completes. If any step fails, no list is emitted and nothing is
-                // cached. An empty service list emits and caches an empty list. If the service
-                // emitted several lists, toList would merge their items into one.
+                // all of it completes. If any step before the save fails, no list is emitted and
+                // nothing is cached. If only the save fails, the list is still emitted. An empty
+                // service list emits and caches an empty list. If the service emitted several
+                // lists, toList would merge their items into one.
                 observable = getService().getGeneralInfo(editor)
                         .concatMap(list -> Observable.from(list))                   //将整个集合转化为一个个item发射出去
                         .concatMap(FileVerifyUtils::verifyIcon)                     //校验图标是否存在
                         .concatMap(DownLoadUtils::downloadSelectedIcon)             //选中图片缓存
                         .concatMap(DownLoadUtils::downloadUnSelectedIcon).toList()  //未选中图片缓存
-                        .doOnNext(list -> getCache().saveGaneralInfo(list));        //缓存网络返回数据
+                        .doOnNext(list -> saveQuietly(() -> getCache().saveGaneralInfo(list))); //缓存网络返回数据
                 break;
             default:
                 // Other service types skip icon checks, downloads and the cache save.
